The platform certification screen forgets everything when Android recreates it, for example after a rotation or after the app is killed in the background. A chosen screenshot vanishes and the add slot shows its placeholder again. Worse, if the audit check is running, the progress dialog is closed and polling quietly stops, so the agent's state is never updated and the user never sees a result or the closing tip. The screen should bring back the chosen screenshot, if its file still exists, and resume an unfinished audit check with the time already spent counted against the limit.

Today the chosen screenshot lives only in the tag of imgAdd. onActivityResult puts the first "select_result" path there, shows imgDelete and loads a quarter-screen thumbnail with Picasso. Nothing writes that path to a Bundle. After recreation, onCreate binds the views again and setPageClass runs loadSampleImage, which explicitly sets the imgAdd tag to null and hides the delete icon. The user has to go back to the picker even though the file is still on disk.

The audit check has a worse gap. ShowProgressRunnable resets auditPoller's startTime and posts it. The poller then queries getAgentFans2 once a second until fan state 2 or until the elapsed time reaches timeoutMillis, which is 10*1000. Each run begins with a hasActivity() check. When the activity is destroyed, onDestroy dismisses progressDialog, and the next tick of the old instance probably finds hasActivity() false and returns. So a rotation four seconds into the audit ends the whole flow. updateAgentInfo is never called with 1 or 4, no tip appears, and the new instance shows a plain screen with an empty add slot.

The fix is to save two things and restore them. I override onSaveInstanceState as public, matching how onStart and onDestroy are already declared here. It stores the imgAdd tag under a "chosen-image" key when the tag is not empty. It stores the elapsed audit time under an "audit-elapsed" key, but only while a round is actually running. I choose the saved instance state over a static field or a preference because it is scoped to this screen instance. It covers rotation and process death alike, and it leaves nothing behind for the next time the screen opens for a different agent.

To know whether a round is running, the poller needs a flag. I add a running boolean to AuditPollRunnable. ShowProgressRunnable sets it to true when it posts the poller. Every branch that ends polling, except the early return when hasActivity() is false, sets it to false. Those branches are the missing-platform branch before showAuthRequiredTip, the fan state 2 branch, the timeout branch, and onError, which reposts nothing. Only the else branch that calls postDelayed and the early return when hasActivity() is false leave running untouched. I do not set the flag inside resetStartTime, because the AuditPollRunnable constructor calls resetStartTime(). The flag would then be true before any submission, and every rotation would resume an audit that never started.

Keeping the time already spent needs a second form of resetStartTime that takes elapsed milliseconds and sets startTime to the current time minus that amount. The no-argument form calls it with 0, so the constructor behaves exactly as before. A getElapsedMillis helper returns the current time minus startTime for onSaveInstanceState. ShowProgressRunnable gets an elapsedMillis field. It has a no-argument constructor that passes 0, which SubmitInfoRunnable keeps using unchanged, and a constructor that takes the elapsed time. Its run passes that value to resetStartTime before marking the poller running and posting it. The comments on the two resetStartTime forms must say which one ShowProgressRunnable now calls. Otherwise the old comment, which says ShowProgressRunnable calls the no-argument form, would become false.

Restoring is where ordering matters. The obvious place is onCreate, by posting a ShowProgressRunnable at once. That fails. The poller's run checks userPlatform before querying, and userPlatform is only filled asynchronously by loadPlatformInfo, which onStart starts through refreshState. A poller posted from onCreate would almost certainly find userPlatform null, show the go-certify tip and stop. So onCreate only remembers the saved elapsed time in a pendingAuditElapsed field, which is -1 when nothing is pending. loadPlatformInfo's onSuccess then stores userPlatform as before. If pendingAuditElapsed is 0 or more, it clears the field to -1 and posts a ShowProgressRunnable with that value. Because userPlatform is assigned before the post, the resumed poller sees it.

onCreate calls the restore only when setPageClass returns true and savedInstanceState is not null. setPageClass returns false after finishing on a missing UserAgent extra, and restoring into a finishing screen would be pointless. It must also run after setPageClass, because loadSampleImage clears the imgAdd tag. A restore that ran earlier would be wiped out at once.

For the screenshot, the restore checks that the path is not empty and that the File still exists before showing it. A camera temp file or a picked image may have been deleted while the app was in the background. In that case the slot keeps its placeholder, and commitIdentification later shows its "请添加截图" toast as it does today. To avoid repeating the tag, delete-icon and Picasso lines in two places, I move them from onActivityResult into a showChosenImage helper. onActivityResult and the restore both call it, so the comment describing the case 7 handling stays true.

Take a concrete case. The user commits, the dialog shows "正在审核中，请稍后...", and the screen rotates about 4000 ms into polling. With the present lines, the old instance stops at its next tick, and the new one shows the sample and an empty slot with no result ever. With the new lines, onSaveInstanceState writes about 4000 under "audit-elapsed", together with the screenshot path. onCreate stores 4000 in pendingAuditElapsed. When getUserPlatform2 answers, a ShowProgressRunnable(4000) reopens the dialog and sets startTime to now minus 4000. The timeout branch is then reached after roughly six more seconds, not ten.

A second case is a recreation after a long time in the background, with a saved elapsed of, say, 60000. The resumed round sets startTime 60000 ms in the past. The first tick still queries once. If fans come back with state 2, the agent is set to 1 and the success tip appears. Otherwise the elapsed check is already at or past timeoutMillis, so that first tick takes the timeout branch, writes state 4 and shows the "提交认证信息成功" tip. That matches the documented rule that the first tick after 10000 ms without state 2 times out.

There are several edge cases. If loadPlatformInfo fails, onError only logs, pendingAuditElapsed stays set, and the next onStart or a tap on txtOpenPlatform, which also calls loadPlatformInfo, retries the resume. If the server now returns a null platform, the resumed poller shows the go-certify tip, just as a fresh round would with a null userPlatform. That branch also sets running to false, so a further rotation does not resume again. If the user tapped "关闭" on the progress dialog while polling continued, running is still true, so a resumed round shows the dialog again. I accept this because the poller would have shown its closing tip anyway. An old instance's in-flight query can still land after recreation. Its posted work is gated by hasActivity, and at worst updateAgentInfo writes the same state twice, which is harmless.

A test should pin down several behaviours. Saving during a round puts "audit-elapsed" in the Bundle, and saving before any submission or after a finished round does not. Restoring with a saved elapsed value resumes only after the platform load succeeds. The resumed timeout honours the elapsed value. A restored path whose file is gone leaves the placeholder and a null tag. A fresh submission still starts from zero elapsed time.

@@ -111,6 +111,14 @@
      * survives across ticks until ShowProgressRunnable resets it.
      */
     AuditPollRunnable auditPoller = new AuditPollRunnable();
+    /**
+     * Audit time carried over from a saved instance state, or -1 when no audit check has to be
+     * resumed. loadPlatformInfo resumes the check only after userPlatform has arrived, because the
+     * poller stops at once while userPlatform is still null.
+     */
+    long pendingAuditElapsed = -1L;
+    static final String STATE_CHOSEN_IMAGE = "chosen-image";
+    static final String STATE_AUDIT_ELAPSED = "audit-elapsed";
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +130,10 @@
 
         // This class's own isNeedImmersion returns true, so the setup path is taken here.
         if (true == isNeedImmersion()) {
-            setPageClass(getClass());
+            // Restoring must follow setPageClass, because loadSampleImage clears the chosen image.
+            if ((true == setPageClass(getClass())) && (null != savedInstanceState)) {
+                restoreInstanceState(savedInstanceState);
+            }
         } else {
             showToast("Init UI Error !");
         }
@@ -194,6 +205,34 @@
     public void onStart() {
         super.onStart();
         refreshState();
+    }
+
+    /**
+     * Saves the chosen screenshot path and, while an audit round is still running, how long it has
+     * been running, so a recreated screen can pick both up again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = (String) (imgAdd.getTag());
+        if (false == StringUtils.isEmpty(url)) {
+            outState.putString(STATE_CHOSEN_IMAGE, url);
+        }
+        if (true == auditPoller.running) {
+            outState.putLong(STATE_AUDIT_ELAPSED, auditPoller.getElapsedMillis());
+        }
+    }
+
+    /**
+     * Shows the saved screenshot again if its file still exists, and remembers an unfinished audit
+     * round so loadPlatformInfo can resume it with the time already spent.
+     */
+    protected void restoreInstanceState(Bundle state) {
+        String url = state.getString(STATE_CHOSEN_IMAGE);
+        if ((false == StringUtils.isEmpty(url)) && (true == new File(url).exists())) {
+            showChosenImage(url);
+        }
+        pendingAuditElapsed = state.getLong(STATE_AUDIT_ELAPSED, -1L);
     }
 
     @Override
@@ -534,6 +573,12 @@
             public void onSuccess(Object response) {
                 UserPlatform up = (UserPlatform) response;
                 userPlatform = up;
+                // A round interrupted by recreation resumes only now that userPlatform is set.
+                if (pendingAuditElapsed >= 0) {
+                    long elapsed = pendingAuditElapsed;
+                    pendingAuditElapsed = -1L;
+                    getHandler().post(new ShowProgressRunnable(elapsed));
+                }
             }
 
             @Override
@@ -609,6 +654,12 @@
          */
         final long timeoutMillis = 10*1000;
         long startTime = 0;
+        /**
+         * True from the moment ShowProgressRunnable starts a round until the round ends with
+         * approval, timeout, a query error or a missing platform. onSaveInstanceState reads it to
+         * decide whether a recreated screen has to resume the check.
+         */
+        boolean running = false;
 
         public AuditPollRunnable() {
             super();
@@ -616,11 +667,23 @@
         }
 
         /**
-         * ShowProgressRunnable calls this before each polling round, so the limit counts from the
-         * latest submission and not from when the activity was created.
+         * Starts the limit from now without any time already spent.
          */
         public void resetStartTime() {
-            startTime = System.currentTimeMillis();
+            resetStartTime(0);
+        }
+
+        /**
+         * ShowProgressRunnable calls this before each polling round, so the limit counts from the
+         * latest submission and not from when the activity was created. A resumed round passes
+         * the time spent before the screen was recreated.
+         */
+        public void resetStartTime(long elapsedMillis) {
+            startTime = System.currentTimeMillis() - elapsedMillis;
+        }
+
+        public long getElapsedMillis() {
+            return System.currentTimeMillis() - startTime;
         }
 
         @Override
@@ -637,6 +700,7 @@
             // If userPlatform has been cleared by a reload, polling stops here and the certify tip
             // is shown instead.
             if (null == userPlatform) {
+                running = false;
                 showAuthRequiredTip();
                 return;
             }
@@ -649,6 +713,7 @@
                     // progress dialog closes and a success tip finishes the activity. The listener
                     // shows that tip without checking its success flag.
                     if ((null != fans) && (2 == (fans.getState()))) {
+                        running = false;
                         ResultListener listener = new ResultListener() {
                             @Override
                             public void onResult(boolean sucess, Object o) {
@@ -670,6 +735,7 @@
                         };
                         updateAgentInfo(listener, 1);
                     } else if ((System.currentTimeMillis() - startTime) >= timeoutMillis) {
+                        running = false;
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -707,6 +773,7 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    running = false;
                     // On a query error the retry button is hidden and an error message is shown in
                     // the progress dialog. Nothing is reposted, so polling ends.
                     getHandler().post(new Runnable() {
@@ -733,6 +800,20 @@
      * again.
      */
     class ShowProgressRunnable implements Runnable {
+        /**
+         * Audit time already spent before the screen was recreated. A fresh submission passes
+         * nothing and starts from zero.
+         */
+        long elapsedMillis = 0;
+
+        public ShowProgressRunnable() {
+            this(0);
+        }
+
+        public ShowProgressRunnable(long elapsed) {
+            elapsedMillis = elapsed;
+        }
+
         @Override
         public void run() {
             if (false == hasActivity()) {
@@ -776,7 +857,8 @@
             // Polling starts only after the dialog is visible. Closing the dialog does not remove
             // auditPoller from the handler, and the later branches check progressDialog for null
             // before touching it.
-            auditPoller.resetStartTime();
+            auditPoller.resetStartTime(elapsedMillis);
+            auditPoller.running = true;
             getHandler().post(auditPoller);
         }
     }
@@ -841,16 +923,23 @@
                 if (Activity.RESULT_OK == resultCode) {
                     List<String> list = data.getStringArrayListExtra("select_result");
                     if ((null != list) && (list.size() > 0)) {
-                        String url = list.get(0);
-                        imgAdd.setTag(url);
-                        imgDelete.setVisibility(View.VISIBLE);
-                        int width = ScreenUtils.getScreenWidth(App.getInstance());
-                        int height = ScreenUtils.getScreenHeight(App.getInstance());
-                        Picasso.with(App.getInstance()).load(new File(url)).resize(width / 4, height / 4).into(imgAdd);
+                        showChosenImage(list.get(0));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts a chosen local path into the imgAdd tag, shows the delete icon and loads a thumbnail at
+     * a quarter of the screen size. Used for picker results and for restored state.
+     */
+    protected void showChosenImage(String url) {
+        imgAdd.setTag(url);
+        imgDelete.setVisibility(View.VISIBLE);
+        int width = ScreenUtils.getScreenWidth(App.getInstance());
+        int height = ScreenUtils.getScreenHeight(App.getInstance());
+        Picasso.with(App.getInstance()).load(new File(url)).resize(width / 4, height / 4).into(imgAdd);
     }
 
     /**
